The tab "select all" job can only ever select. For any tab it copies every pending item into that tab's selection and marks the tab checked, but nothing lets the same job do the opposite: clear the tab's selection and mark it unchecked. A select-all control therefore has no matching "deselect all", and clearing has to be done some other way that bypasses the retrying update this job uses. The job should optionally deselect a whole tab with the same tab-index rules. Existing callers that build it with four arguments must keep selecting exactly as today.

Today invokeSuspend branches on $tabIndex. Index 0 reads apkList from pendingItems entry 0 and writes tab0Trigger. Indexes 1 to 4 read fileList from the entry with the same index and write flowForTab(i). Every other index reads contactList from entry 5 and writes tab5Trigger. Each branch runs the same loop. It reads the flow's current value, copies it with CollectionsKt.toMutableSet, clears the copy, adds every item of the source list, and retries until compareAndSet succeeds. After the branch, setChecked(i, true, this.refresh) runs with a hard-coded true. The direction is fixed in two spots: the fill loops and that literal.

The gap is that a tab's selection cannot be emptied through this path. The loop already clears the copied set before filling it, so deselecting amounts to skipping the fill. The empty set is then stored through the same compareAndSet retry, and the tab is reported unchecked. That makes deselect a cheap and natural option here. It reuses the tab-index dispatch, which is the fiddly part (index 7 still maps to entry 5's contacts), instead of duplicating it in another class.

I carry the direction as a new public final boolean field, select, set by the constructor and copied in create so that a restarted coroutine keeps it. The new constructor takes it as a fourth argument before the continuation. The existing four-argument constructor delegates to it with true. The caller in SelectAllAdapter builds the job as SelectTabItemsContinuation(position, model, true, null), and it keeps compiling and keeps selecting. Passing null for the continuation is unambiguous because only one constructor has four parameters.

I considered two other designs. One is a separate sibling continuation that only clears. It would copy the whole three-way index dispatch and the three retry loops, and the two classes would drift the first time someone changes which entry feeds which tab. The other is reading the desired state from the view model, for example toggling against whatever the tab's checked flag is. That makes the outcome depend on state that may be stale when the coroutine runs on the IO dispatcher. An explicit flag captured at construction says what the caller meant.

In invokeSuspend I read the field once into a local next to changeViewModel. Each branch then wraps its iterator loop in an if on that local. The copy, the clear() and the compareAndSet stay untouched, so the retry against concurrent writers still works the same in both directions. In the deselect case every pass just stores an empty set. The final call becomes setChecked(i, select, this.refresh). setChecked already takes a boolean in that position, so passing false should mean "unchecked". That is probably how the view model treats it, but I still want to confirm it does not treat false specially.

The early returns on a null or empty source list stay as they are in both modes. When deselecting, an empty source list means the tab has nothing to deselect, and keeping the rule symmetric means an empty tab is never touched or flagged either way. The in-branch comment that says returning skips setChecked stays accurate. The class header now describes both directions and states that the empty-list rule applies to both.

Two comments would become false otherwise. The one in the file branch names "copy, clear, fill and compare-and-set", so it needs to say the fill only happens when selecting. The one above setChecked gives a worked example with a literal true, so it gets the deselect case next to the selecting one.

A worked example: tabIndex 2, fileList holding three files, refresh true. Under the present lines the flow for tab 2 ends up holding those three files and setChecked(2, true, true) is called. That still happens with select true and when the old constructor is used. With select false, the same input stores an empty set into flowForTab(2), whatever it held before, and calls setChecked(2, false, true). A second example: tabIndex 7 with an empty contactList. Today the body returns Unit immediately and nothing changes. With either value of select it still returns before touching tab5Trigger or setChecked.

Tests should cover several cases. Selecting stays unchanged through the four-argument constructor for one index in each branch: 0, one of 1 to 4, and an outside value such as 7 or -1. Deselecting empties the right flow for the same indexes and calls setChecked with false and the given refresh. Deselecting an empty or null source list leaves both the flow and the checked state untouched. create carries select over, so an instance created from a deselecting one also deselects. It is also worth checking that a concurrent change to the flow between getValue and compareAndSet makes the deselect retry and still end with an empty set.

Nothing else in the file needs to move. invoke still returns the body's result directly, and the body still contains no suspending call, so the result is Unit in both modes. The existing fields $tabIndex, $viewModel and refresh keep their names and meaning, so other code reading them is unaffected.

@@ -1,8 +1,10 @@
 /*
  * A coroutine body that selects all pending items of one tab of the ChangeViewModel and then marks
- * that tab checked. The tab index picks the source list and the target flow. Index 0 uses apkList
+ * that tab checked, or, when built with select false, empties that tab's selection and marks it
+ * unchecked. The tab index picks the source list and the target flow. Index 0 uses apkList
  * and tab0Trigger; 1 to 4 use fileList and flowForTab; any other value uses entry 5's contactList
- * and tab5Trigger. A null or empty source list ends the body early and changes nothing.
+ * and tab5Trigger. A null or empty source list ends the body early and changes nothing, whether
+ * selecting or deselecting.
  */
 package app.change.continuations;
 
@@ -35,17 +37,28 @@
      * Forwarded as the third argument of setChecked.
      */
     public final boolean refresh;
+    /**
+     * True fills the tab's selection with every pending item and marks the tab checked; false
+     * empties the selection and marks the tab unchecked. Forwarded as the second argument of
+     * setChecked.
+     */
+    public final boolean select;
 
     public SelectTabItemsContinuation(int i, ChangeViewModel changeViewModel, boolean z, Continuation continuation) {
+        this(i, changeViewModel, z, true, continuation);
+    }
+
+    public SelectTabItemsContinuation(int i, ChangeViewModel changeViewModel, boolean z, boolean select, Continuation continuation) {
         super(2, continuation);
         this.$tabIndex = i;
         this.$viewModel = changeViewModel;
         this.refresh = z;
+        this.select = select;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SelectTabItemsContinuation(this.$tabIndex, this.$viewModel, this.refresh, continuation);
+        return new SelectTabItemsContinuation(this.$tabIndex, this.$viewModel, this.refresh, this.select, continuation);
     }
 
     @Override
@@ -61,6 +74,7 @@
         ResultKt.throwOnFailure(obj);
         int i = this.$tabIndex;
         ChangeViewModel changeViewModel = this.$viewModel;
+        boolean select = this.select;
         if (i != 0) {
             // Every index outside 0 to 4 lands here, including negative values and values above 5;
             // index 7 still fills the contacts selection from pendingItems entry 5.
@@ -80,9 +94,11 @@
                     Set set = (Set) value;
                     asMutableSet = CollectionsKt.toMutableSet(set);
                     asMutableSet.clear();
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        asMutableSet.add((ContactEntry) it.next());
+                    if (select) {
+                        Iterator it = list.iterator();
+                        while (it.hasNext()) {
+                            asMutableSet.add((ContactEntry) it.next());
+                        }
                     }
                 } while (!stateFlow2.compareAndSet(value, asMutableSet));
             } else {
@@ -92,8 +108,9 @@
                 if (list2 == null || list2.isEmpty()) {
                     return Unit.INSTANCE;
                 }
-                // Uses the same copy, clear, fill and compare-and-set retry as the other branches,
-                // so a concurrent writer causes a fresh pass instead of a lost update.
+                // Uses the same copy, clear, fill (only when selecting) and compare-and-set retry
+                // as the other branches, so a concurrent writer causes a fresh pass instead of a
+                // lost update.
                 MutableStateFlow flowForTab = changeViewModel.flowForTab(i);
                 Object value2;
                 Set asMutableSet2;
@@ -102,9 +119,11 @@
                     Set set2 = (Set) value2;
                     asMutableSet2 = CollectionsKt.toMutableSet(set2);
                     asMutableSet2.clear();
-                    Iterator it2 = list2.iterator();
-                    while (it2.hasNext()) {
-                        asMutableSet2.add((FileItem) it2.next());
+                    if (select) {
+                        Iterator it2 = list2.iterator();
+                        while (it2.hasNext()) {
+                            asMutableSet2.add((FileItem) it2.next());
+                        }
                     }
                 } while (!flowForTab.compareAndSet(value2, asMutableSet2));
             }
@@ -122,17 +141,20 @@
                 Set set3 = (Set) value3;
                 asMutableSet3 = CollectionsKt.toMutableSet(set3);
                 asMutableSet3.clear();
-                Iterator it3 = list3.iterator();
-                while (it3.hasNext()) {
-                    asMutableSet3.add((ApkInfo) it3.next());
+                if (select) {
+                    Iterator it3 = list3.iterator();
+                    while (it3.hasNext()) {
+                        asMutableSet3.add((ApkInfo) it3.next());
+                    }
                 }
             } while (!stateFlow22.compareAndSet(value3, asMutableSet3));
         }
         unit = Unit.INSTANCE;
-        // Reached only after one branch stored a non-empty selection. Example: tabIndex 2 with
-        // three files and refresh true stores those three files and calls setChecked(2, true,
-        // true).
-        changeViewModel.setChecked(i, true, this.refresh);
+        // Reached only after one branch stored its selection, which happens only for a non-empty
+        // source list. Example: tabIndex 2 with three files, select true and refresh true stores
+        // those three files and calls setChecked(2, true, true); with select false it stores an
+        // empty set and calls setChecked(2, false, true).
+        changeViewModel.setChecked(i, select, this.refresh);
         return unit;
     }
 }
